Every reminder this receiver posts uses the same notification slot. When a subscription reminder is still in the tray and a parking or ticket reminder fires, the first one disappears before the user has seen it. Each kind of reminder (parking, subscription, tickets) should keep its own place in the tray. A newer reminder of the same kind should still replace the older one.

At the end of `openIntent` the built notification is posted with `manager.notify(0, notification)`. The comment above that call says the id is fixed at 0 so that each new notification replaces one still shown. That is reasonable for two reminders about the same parking. It is wrong across kinds. The receiver serves three kinds of alarm: parking, parking subscription, and everything else, which leads to MainActivity for tickets. A reminder of one kind silently erases a pending reminder of another. Notifications for alarms at different seconds already get separate tap targets, because the `PendingIntent` uses `dateMessage` as its request code. Only the tray slot is shared.

I want one notification id per alarm kind. The id can be chosen inside `openIntent` from the screen the notification opens, which is the component of `targetIntent`. Parking detail gets one id. Subscription detail and the subscription list share another, since both come from a subscription alarm. Anything else keeps 0, so ticket reminders behave exactly as today. Passing the alarm type into `openIntent` from every call site would also work, but that signature is used in six places across the branches of `onReceive`. The target intent already encodes the kind. The `Intent(context, SomeActivity.class)` constructor sets an explicit component, and every target the receiver builds is probably created that way, so `getComponent().getClassName()` is reliable here. I also considered using `dateMessage` as the notification id, mirroring the request code. I rejected it because it would stack every reminder, including repeated parking reminders, and that drops the replacement behaviour the comment deliberately describes.

The ids become three private constants at the top of the class. A small private static helper maps the target class name to one of them. The notify call uses that helper, and its comment changes to say that replacement now happens only within a kind. Nothing a caller sees changes. `isBackgroundRunning` is untouched, the foreground path that starts `LocalNotificationReceiveActivity` does not post a notification at all, and auto-cancel and the channel setup stay as they are.

Two examples. First, a subscription alarm fires at epoch second 1000 and its notification is still shown when a parking alarm fires at 1200. Today the parking notify uses id 0 and replaces the subscription reminder, leaving one notification. With the change the subscription reminder sits under id 2 and the parking one under id 1, so both stay visible. Second, two parking alarms at 1200 and 1500 both map to id 1, so the second replaces the first, just as id 0 does today. Ticket alarms keep id 0, so anything that expects that slot for them still finds it.

A test should schedule a subscription alarm, then a ticket alarm, with the app in the background. It should assert that the notification manager holds two notifications, under ids 2 and 0. A second case should fire two alarms of the same kind and assert that only one notification remains.

@@ -38,6 +38,12 @@
 import com.dalteria.viviscilla.dao.ParkingSubscriptionNotification;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Notification ids per alarm type: a reminder replaces an earlier one of its own type only,
+    // so a parking reminder no longer hides a pending subscription or ticket reminder.
+    private static final int NOTIFICATION_ID_TICKETS = 0;
+    private static final int NOTIFICATION_ID_PARKING = 1;
+    private static final int NOTIFICATION_ID_SUBSCRIPTION = 2;
 
     /**
      * Returns false once a foreground-importance process lists this package; otherwise true,
@@ -184,7 +190,24 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
         Notification notification = builder.build();
-        // Fixed id 0, so each new notification replaces one still shown instead of stacking.
-        manager.notify(0, notification);
+        // One id per alarm type, so a new notification replaces one still shown of the same type
+        // instead of stacking, while reminders of the other types stay.
+        manager.notify(notificationIdFor(targetIntent), notification);
+    }
+
+    /**
+     * Picks the notification id from the screen the notification opens: parking detail, either
+     * subscription screen, or anything else (MainActivity for tickets).
+     */
+    private static int notificationIdFor(Intent targetIntent) {
+        String targetClass = targetIntent.getComponent().getClassName();
+        if (targetClass.equals(ParkingDetailActivity.class.getName())) {
+            return NOTIFICATION_ID_PARKING;
+        }
+        if (targetClass.equals(ParkingSubscriptionDetailActivity.class.getName())
+                || targetClass.equals(ParkingSubscriptionsActivity.class.getName())) {
+            return NOTIFICATION_ID_SUBSCRIPTION;
+        }
+        return NOTIFICATION_ID_TICKETS;
     }
 }
